Every call to emit pushes a marker to the relay at once. A step that touches several things and calls emit after each one therefore sends a burst of identical, payload-free markers, and whoever renews data on them reacts to every one, possibly while the step is half done. Let code that runs such a step hold markers back until it finishes, including when the step ends in a later callback. Several steps may overlap. When the last one ends, subscribers should get a single marker if anything was emitted, otherwise none. Without such a step, emit must behave as today.

Today emit is a single line that hands EMPTY_EVENT to eventRelay immediately. The marker is one shared Object with no payload, so two markers in a row tell a subscriber nothing that one does not. Still, each call becomes its own delivery, and there is no way for the caller to say that more is coming and that only the end of the work matters.

This matters because of who listens. VisitorManager builds its eventDataRenewal stream from getEventRelay, and TokenAuthenticator uses getEvents, so a marker probably sets off a renewal of some kind on the other side. A burst then probably means repeated renewals, the early ones started against a state that the caller is still changing. I still have to check which callers of emit really come in bursts; they are the ones that should adopt the new facility.

The place to solve it is here, in front of the relay. A time window on the subscriber's side would be the obvious alternative, but it delays every marker, including a lone one, and it guesses when the step is over instead of being told. It would also have to be repeated by each subscriber. Only the code doing the work knows when it is finished, so that code should open and close the hold, and emit should respect it.

For the shape of the facility I considered a method that takes a piece of work, runs it and emits once at the end. That is safe against forgetting to finish, but it only covers work that completes within one call, and SDK steps may well end in a callback. A bare pair of begin and end methods with a counter covers that case, yet one caller ending twice would silently close somebody else's hold. So I let holdEvents return a Runnable that belongs to that one hold. Each hold is a distinct object in the activeHolds set, and releasing it removes exactly that object. Running the same Runnable again finds nothing to remove and returns, which suits code with both a success and a failure path.

Take a step that calls emit three times. Under the present line the relay receives EMPTY_EVENT three times, once per call. With a hold opened first, each of the three calls finds activeHolds non-empty, sets emitPending to true and returns, so the relay receives nothing yet. Running the release empties the set, clears emitPending and sends EMPTY_EVENT once. If the step never calls emit, emitPending stays false and the release sends nothing.

Now take two overlapping holds, A and B, with one emit in between. Releasing A removes it but leaves B in the set, so nothing goes out. Releasing A a second time changes nothing either, and B remains in force. Releasing B empties the set and sends the one marker. With no hold open, emit finds the set empty and goes straight on to the same relay call as before, so existing callers see no difference.

Holds can start on one thread and end on another, so the set and the flag are only touched while synchronized on activeHolds. The relay call itself stays outside that block in both emit and releaseHold. Subscribers may run on the calling thread and do arbitrary work, and keeping the lock during that would make other threads wait on them and invite a deadlock. The price is a small race: a marker that has already passed the check can arrive just after another thread opens a hold. That is acceptable, because the marker was requested before the hold existed.

The other risk is a hold that is never released, which keeps markers back for as long as this object lives. I prefer to state that duty in the Javadoc over adding a timeout, since any duration would be arbitrary and would bring back the half-finished state the hold is meant to hide. The new state is initialised where it is declared, so the signature of the public constructor does not move. The class comment and the comment on EMPTY_EVENT both need a word about holds, because a marker can now stand for several calls to emit.

Tests should pass in a relay and count what arrives. They should pin down one marker per emit without a hold, a single marker after three held emits, none after a hold without emits, silence until the last of two overlapping holds ends, and no effect from running one release twice while another hold is open. One more case is worth having: after a held marker has gone out, a fresh hold without emits must send nothing, which proves that emitPending is cleared.

@@ -3,7 +3,8 @@
  * lifecycle states, network connection states, the current Activity stream and a shared event
  * relay. The public constructor builds each helper from the Application. The second constructor
  * takes ready-made instances, so tests can pass their own. The getters hand out what the helpers
- * return, and emit and getEvents both use the EMPTY_EVENT marker with eventRelay.
+ * return, and emit and getEvents both use the EMPTY_EVENT marker with eventRelay. While a hold
+ * taken with holdEvents is active, emits are collected and sent as one marker at its end.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -14,9 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppComponents {
     /**
-     * Payload-free marker shared by emit and getEvents; every emit hands over this one instance.
+     * Payload-free marker shared by emit and getEvents. Every emit hands over this one instance;
+     * emits made during a hold are handed over together, as a single marker.
      */
     public static final Object EMPTY_EVENT = new Object();
 
@@ -25,6 +30,10 @@
     private final NetworkMonitor activityMonitor;
     private final ActivityProvider activityProvider;
     private final pm.c_2<Object> eventRelay;
+
+    // One object per hold that is not yet released; also the lock for emitPending.
+    private final Set<Object> activeHolds = new HashSet<>();
+    private boolean emitPending;
 
     public AppComponents(@NonNull Application application) {
         this(application,
@@ -75,7 +84,46 @@
         return activityMonitor.getConnectionState();
     }
 
+    /**
+     * Sends EMPTY_EVENT to eventRelay, or only notes the request while a hold is active.
+     */
     public void emit() {
+        synchronized (activeHolds) {
+            if (!activeHolds.isEmpty()) {
+                emitPending = true;
+                return;
+            }
+        }
+        this.eventRelay.e(EMPTY_EVENT);
+    }
+
+    /**
+     * Holds emits back until the returned Runnable is run, on any thread. Holds may overlap: the
+     * end of the last one sends a single marker if emit was called meanwhile. The caller must run
+     * the Runnable on every path, failures included; running it again has no effect.
+     */
+    @NonNull
+    public Runnable holdEvents() {
+        final Object hold = new Object();
+        synchronized (activeHolds) {
+            activeHolds.add(hold);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                releaseHold(hold);
+            }
+        };
+    }
+
+    private void releaseHold(Object hold) {
+        synchronized (activeHolds) {
+            if (!activeHolds.remove(hold) || !activeHolds.isEmpty() || !emitPending) {
+                return;
+            }
+            emitPending = false;
+        }
+        // Outside the lock, since subscribers may run on this thread.
         this.eventRelay.e(EMPTY_EVENT);
     }
 }
